The connection count that the metadata reports is not a count of open connections, and it can go wrong. Closing a connection does not lower it; it only drops when the garbage collector gets round to the object. Worse, a constructor that fails after the object exists still gets finalized. An unresolvable host therefore pushes the count below zero. A null password leaves a phantom connection counted until collection. The count should reflect connections that were successfully created and are still open. Each connection should be counted at most once.

Today `connectionCount` is a static int shared by every connection and changed under the class lock. Both constructors raise it right after the unresolved-host check. `finalize` lowers it unconditionally, and `close` does not touch it at all. The field's own comment admits this: it counts connections that have not yet been collected, not connections left open. The metadata class returns `XDMPConnection.connectionCount` directly, so whatever this field holds is what a caller asking the metadata for the number of connections gets.

The lag alone is a poor answer to "how many connections are there". The loader utility, for instance, builds a connection and closes it when it is done. With the current lines that closed connection stays in the count for an unpredictable time, and possibly for the life of the process if the object stays reachable. Any loop that opens and closes connections makes the number drift upward.

The more serious problem is how finalization interacts with failed construction. The JVM makes an object finalizable as soon as the `Object` constructor has completed, which is long before the body of our constructors runs. So when `isa.isUnresolved()` is true and the constructor throws, no increment has happened, yet the half-built object is still finalized later and `finalize` decrements. Take a process with one good connection (count 1) that then tries a host that cannot be resolved. Right after the throw the count is still 1. Once the failed object is finalized it becomes 0, even though the good connection is still in use. Repeat the failure and the count goes negative.

The four-argument constructor has the opposite flaw. It increments first and only then calls `passwordString.length()`. A null `passwordString` throws NullPointerException after the count was raised. So a failed construction shows up as a live connection until the collector finalizes the object and takes it back out. The net effect is zero eventually, but in between the number is wrong.

The root cause is that the count is tied to object lifetime rather than to a state the connection actually owns. I want each instance to know whether it currently holds a place in the count. I will add a private `counted` flag that is only read and written under the `XDMPConnection.class` lock, the same lock the count already uses. Two private helpers take and give back that place. `register` sets the flag and increments only if the flag was clear. `unregister` clears the flag and decrements only if it was set. Both are idempotent, so no sequence of calls can count one connection twice or remove it twice.

With those helpers the rest follows naturally. Each constructor calls `register` as its last step before logging, after every check that can throw. The prompting constructor registers after `host` and `port` are stored. The credentials constructor registers after the password copy, which is the line that can throw NullPointerException. `close` calls `unregister` inside its existing first-call branch. `finalize` calls `unregister` too, which handles a connection that was dropped without being closed. For an object whose constructor threw, `counted` is still false, so finalization leaves the count alone. For a connection that was already closed, the flag was already cleared, so finalization does nothing either.

I considered guarding `finalize` with `isClosed` instead of adding a new flag. That does not work for the failed-constructor case, because such an object has `isClosed == false` and would still decrement. I also considered moving the increment to the end of the constructors and leaving `finalize` as is. That fixes neither the null-password case nor the unresolved host, and it would still double-count removal after a close. An explicit per-instance flag is the only option that covers all three paths.

I also want the field to be `volatile`. The metadata reads `connectionCount` from outside the lock, and it may do so on a different thread from the one that closed a connection or from the finalizer thread. Making it volatile keeps the read in the other class compiling unchanged as a plain field access, while guaranteeing that the reader sees the latest value. The increments and decrements stay under the class lock, so there is no read-modify-write race. Volatile is only about visibility for the unsynchronized reader.

The `counted` flag itself does not need to be volatile. It is touched only inside `synchronized (XDMPConnection.class)` blocks, and that gives both mutual exclusion and visibility between the thread that constructs the connection, the thread that closes it, and the finalizer thread. `isClosed` is not consulted on the finalizer path, so its lack of synchronization does not matter for the count.

Several comments become false and need mending. The field comment on `connectionCount` must now say the count is of open connections. The comment above the unresolved-host check refers to `connectionCount` being incremented after the check, and now the connection is counted much later. The note in the credentials constructor about the NullPointerException happening "after connectionCount has already been incremented" must now say that it happens before counting. The comments on `finalize` and `close` describe the old lag and need rewriting. The `close` comment currently says nothing is released apart from the flag; now the connection's place in the count is released too.

What stays the same matters as well. The exceptions are unchanged: an unresolvable host still throws XDBCException with the same message, and a null password still throws NullPointerException. The constructor signatures, `close`'s idempotence and its single log line, and the name and package-private access of `connectionCount` all stay as they are. The statement count, the open-result and open-insert limits and their counters are separate mechanisms and are not involved.

Edge cases. Calling `close` twice lowers the count once, because the first call already cleared `counted`; besides, `unregister` only runs inside the existing `isClosed == false` branch. Closing and then letting the object be collected lowers it once. Never closing and letting it be collected lowers it once, via `finalize`. A connection that is still reachable and unclosed stays counted, which is exactly what "open" means here.

Worked example under the new lines: create connections A and B, and the count is 2. Close A and it is 1 immediately, not at some later collection. Attempt a connection to a host that cannot be resolved: the constructor throws before `register`, so the count stays 1, and finalizing that object later also leaves it at 1. Construct with a null password: NullPointerException, and the count is still 1 throughout. Under the present lines the same sequence shows 2 after closing A, and after collection it can land at 0 even though B is still open.

A test should pin down these points. Closing lowers the count right away, and a second close does not lower it again. Neither a failed host resolution nor a null password changes the count. Finalizing a closed connection leaves the count untouched, which can be exercised by calling `finalize` directly from a test in the same package.

@@ -81,11 +81,19 @@
   private boolean     isClosed = false;
 
   /**
-   * Shared by every connection and changed under the class lock. It goes up in the constructors
-   * and down in finalize, so it counts connections that have not yet been collected, not
-   * connections left open.
-   */
-  static int connectionCount = 0;
+   * Whether this connection currently holds a place in connectionCount. It is set only once a
+   * constructor has finished every check that can fail, and cleared the first time the place is
+   * given back, so each connection is counted at most once. Read and written under the class lock.
+   */
+  private boolean     counted  = false;
+
+  /**
+   * Shared by every connection and changed under the class lock. A connection is counted once its
+   * constructor succeeds and stops being counted when it is closed, or when it is finalized
+   * without having been closed, so this is the number of connections left open. Volatile so that
+   * readers outside the lock see the latest value.
+   */
+  static volatile int connectionCount = 0;
 
   /**
    * These limits are JVM-wide. They cap result sequences and insert streams across all connections
@@ -135,12 +143,10 @@
     // rather than on first use.
     isa = new InetSocketAddress(host, port);
 
-    // Checked before connectionCount is incremented, so a host that cannot be resolved never
-    // counts as a connection.
+    // Checked long before the connection is counted, so a host that cannot be resolved never
+    // counts as a connection, not even once this object is finalized.
     if (isa.isUnresolved())
       throw new XDBCException("XDMPConnection: unable to resolve host and port " + isa + " ");
-
-    synchronized (XDMPConnection.class) { connectionCount++; }
 
     // This goes through the JVM-wide default Authenticator. When none is installed it returns
     // null, and the connection has no user name or password.
@@ -161,6 +167,9 @@
     this.host = host;
     this.port = port;
 
+    // Counted last, once nothing else in the constructor can fail.
+    register();
+
     log.info("Created " + this);
   }
 
@@ -206,13 +215,11 @@
     if (isa.isUnresolved())
       throw new XDBCException("XDMPConnection: unable to resolve host and port " + isa + " ");
 
-    synchronized (XDMPConnection.class) { connectionCount++; }
-
     // copy the password to a character array
     char[] passwordCharArr = new char[passwordString.length()];
 
-    // A null passwordString throws NullPointerException one line earlier, after connectionCount
-    // has already been incremented.
+    // A null passwordString throws NullPointerException one line earlier, before the connection
+    // is counted, so a failed construction leaves connectionCount unchanged.
     passwordString.getChars(0, passwordCharArr.length, passwordCharArr, 0);
 
     this.host = host;
@@ -220,16 +227,46 @@
     this.userName = userName;
     this.password = passwordCharArr;
 
+    // Counted last, once nothing else in the constructor can fail.
+    register();
+
     log.info("Created " + this);
   }
 
   /**
-   * Decrements the connection count when this object is collected.
+   * Gives back this connection's place in the connection count when it is collected without
+   * having been closed.
    */
   protected void finalize() {
-    // Runs only when the garbage collector finalizes the object, and close() does not decrement
-    // the count. The count therefore lags behind the close calls.
-    synchronized (XDMPConnection.class) { connectionCount--; }
+    // The garbage collector also finalizes objects whose constructor threw, and connections that
+    // were already closed. Neither holds a place in the count, so neither lowers it here.
+    unregister();
+  }
+
+  /**
+   * Counts this connection as open. Called at the end of each constructor, after every check
+   * that can fail, so that only fully constructed connections are counted.
+   */
+  private void register() {
+    synchronized (XDMPConnection.class) {
+      if (!counted) {
+        counted = true;
+        connectionCount++;
+      }
+    }
+  }
+
+  /**
+   * Stops counting this connection as open. Only the first call after register has an effect,
+   * so close followed by finalize, or repeated close calls, lower the count just once.
+   */
+  private void unregister() {
+    synchronized (XDMPConnection.class) {
+      if (counted) {
+        counted = false;
+        connectionCount--;
+      }
+    }
   }
 
 
@@ -246,10 +283,11 @@
    * @exception XDBCException  An error occurred closing the connection.
    */
   public void close() throws XDBCException {
-    // Makes close idempotent: only the first call logs. Nothing is released here apart from the
-    // flag.
+    // Makes close idempotent: only the first call logs and gives back this connection's place in
+    // the connection count. Nothing else is released here apart from the flag.
     if (isClosed == false) {
       isClosed = true;
+      unregister();
       log.info("Closed " + this);
     }
   }
